The serializer for the search item data is hard to change safely. Each of the five element positions is a bare digit repeated in the decode branches and in the encoder, and again as a hand-computed presence bit. Decoding also keeps a second set of locals that are copied across at the end. startNumber and totalHits are both ints, so a slip between them compiles silently. Please rework it so each position is stated once and both decode branches fill the same values. Payloads, decoded results, exceptions and the public members must stay exactly as they are.

What bothers me here is how many times the same fact is written down. realStoreInfoList is element 0, and that 0 appears in childSerializers, in the sequential read, in the index comparison, in the call that follows the comparison, and in the encoder. Its presence bit is then a separate literal, 1. The other four elements repeat the pattern with 1 to 4 and the bits 2, 4, 8 and 16. Nothing but careful reading ties these numbers together.

The second problem is the bookkeeping in decode. The method declares startNumber, totalHits, realStoreSearchCondition, soPref, list and seen without values. The sequential branch then reads three of its values into decodedList, decodedCondition and decodedStartNumber and copies them over, while soPref and totalHits are assigned directly. The indexed branch has a complete second set: readList, readCondition, readSoPref, readStartNumber, readTotalHits and readMask. It ends with six assignments that only move those into the first set, in yet another order.

The risk is concrete rather than a matter of taste. startNumber and totalHits are both plain ints, read with the same decodeIntElement call and written with the same encodeIntElement call. If somebody swaps 3 and 4 in one place, or crosses readStartNumber and readTotalHits in the final copies, the compiler accepts it. The result is a paging start shown as a hit count, in one decode branch only, which is an unpleasant thing to track down.

I want each position to have one name, so I introduce five private int constants for the indices and one for the complete mask. Every index argument in decode and encode uses them, and so does the lookup in the model's serializer array. A presence bit becomes one shifted left by the element's own index, so the bit can no longer disagree with the index beside it. For startNumber that is 1 << 3, which is 8, the literal used today.

The complete mask needs the same treatment. Today the sequential branch sets seen to 31 with a comment adding up the five bits. I derive it from the last index instead: (1 << (4 + 1)) - 1, which is again 31. That value has to hold, because the model class passes its first argument together with 31 and this descriptor to a check of its own, probably the one that rejects incomplete input. I note in the comment that the two must agree, since a sixth element would mean touching both.

For the locals, I keep one set, initialise it at the top and let both branches assign to it. The defaults are the ones the indexed branch already uses: null for the list and the condition, false for soPref, and 0 for both ints and the mask. The sequential branch overwrites all of them, so the initial values cannot leak out of it. The six copies at the end of the indexed branch then have nothing left to do and go away.

I consider splitting the two branches into private methods, each building the result itself. That would duplicate the endStructure call, or need some carrier object for six values, and it would hide the symmetry I am trying to expose. Dropping the sequential branch and always looping would be shorter still, but a format that answers true to decodeSequentially is entitled to be read in order, so that would alter how the decoder is driven. Keeping one method with shared locals is the smaller and safer step.

A loop over an array of serializers is another possibility. It does not fit well, because soPref and the two ints go through the primitive calls decodeBooleanElement and decodeIntElement, not through a serializer. Explicit branches with names stay closer to what the method does now and do not touch which calls reach the decoder.

The last arm of the chain deserves some care. At present the final else first tests index != 4, throws UnknownFieldException if so, and otherwise reads totalHits. I turn totalHits into an ordinary arm like its neighbours and leave the throw alone in the else. The set of rejected indices is the same: -1 ends the loop, 0 to 4 are read, and everything else throws with the index as its argument. An index of 5 throws today and throws afterwards, and so does a negative value other than -1. The existing comment only speaks of indices above 4, so I word it to cover any other index.

Repeated elements must keep working as they do. The list and condition reads pass the earlier value as the last argument, and with shared locals that is simply list and realStoreSearchCondition. On a first occurrence both are still null, exactly as readList and readCondition are. The sequential branch goes on passing a literal null there.

Take an indexed payload that holds only the list and a totalHits of 140. Under the present lines readMask becomes 1 and then 17, readList and readTotalHits are filled, and the copies leave list set, totalHits 140, the condition null, soPref false, startNumber 0 and seen 17. Under the new lines seen goes through 1 << 0 and 1 << 4, again reaching 17, and the same six values are in place when the loop ends, with no copying. What an incomplete mask means remains the constructor's decision, as the comment after endStructure says.

Now take a full indexed payload where totalHits 140 arrives before startNumber 21. Today readMask picks up 16 and then 8, and the two ints are sorted out by the final copies. Afterwards each value lands directly in its own variable under its own index, so startNumber is 21 and totalHits is 140, and with the other three elements read the mask is 31. Reading the same data sequentially gives the same values and the same 31.

Initialisation order is worth a thought, since INSTANCE is created above the constants and the descriptor is built in the static block. The constants are static final ints with constant expressions, so the compiler inlines them and no zero default can be observed. They are private, which leaves the public surface alone: the model and the companion keep using descriptor and INSTANCE, and the response serializer keeps passing INSTANCE in its calls. The descriptor's addElement calls still decide the real order, so the comment there should point back to the constants.

A test should pin the behaviour on both sides of the decodeSequentially branch. I would use distinct numbers for startNumber and totalHits and a soPref of true, so that no default can pass for a real value, and run a round trip. With a stub decoder I would deliver the indices in reverse order, deliver index 0 twice to confirm that the earlier list is handed over, and deliver index 5 to confirm UnknownFieldException. On the encode side, recording the index of each call should give 0 to 4 in order, with the two ints at 3 and 4.

@@ -22,12 +22,24 @@
 
     public static final NetworkRealStoreSearchItemDataSerializer INSTANCE = new NetworkRealStoreSearchItemDataSerializer();
 
+    // Element positions, in the order the descriptor declares them. An element's presence bit is
+    // 1 shifted left by its position.
+    private static final int REAL_STORE_INFO_LIST_INDEX = 0;
+    private static final int REAL_STORE_SEARCH_CONDITION_INDEX = 1;
+    private static final int SO_PREF_INDEX = 2;
+    private static final int START_NUMBER_INDEX = 3;
+    private static final int TOTAL_HITS_INDEX = 4;
+
+    // One bit for each position up to the last one, which gives 31. The model's bitmask
+    // constructor compares against the same value.
+    private static final int ALL_ELEMENTS_MASK = (1 << (TOTAL_HITS_INDEX + 1)) - 1;
+
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("jp.renberel.baseapp.core.network.model.NetworkRealStoreSearchItemData", INSTANCE, 5);
-        // Every element is added with optional set to false. This call order sets indices 0 to 4,
-        // which both decode and encode rely on.
+        // Every element is added with optional set to false. This call order sets indices 0 to 4
+        // and must match the index constants above, which both decode and encode rely on.
         pluginGeneratedSerialDescriptor.addElement("realStoreInfoList", false);
         pluginGeneratedSerialDescriptor.addElement("realStoreSearchCondition", false);
         pluginGeneratedSerialDescriptor.addElement("soPref", false);
@@ -46,17 +58,21 @@
         kotlinx.serialization.KSerializer[] childSerializers = NetworkRealStoreSearchItemData.childSerializers;
         // Slot 0 reuses the model's list serializer, so this array matches the serializer used
         // when reading and writing.
-        return new kotlinx.serialization.KSerializer[]{childSerializers[0], RealStoreSearchConditionSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        return new kotlinx.serialization.KSerializer[]{childSerializers[REAL_STORE_INFO_LIST_INDEX], RealStoreSearchConditionSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
     public final NetworkRealStoreSearchItemData deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        int startNumber;
-        int totalHits;
-        RealStoreSearchCondition realStoreSearchCondition;
-        boolean soPref;
-        List list;
-        int seen;
+        // Both decode paths fill these. A placeholder holds a real value only when the matching
+        // bit of seen is set. A payload holding only the list and totalHits gives mask
+        // 1 + 16 = 17; the condition then stays null, and soPref and startNumber keep their
+        // defaults.
+        List list = null;
+        RealStoreSearchCondition realStoreSearchCondition = null;
+        boolean soPref = false;
+        int startNumber = 0;
+        int totalHits = 0;
+        int seen = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -64,62 +80,42 @@
         // serializer.
         kotlinx.serialization.KSerializer[] childSerializers = NetworkRealStoreSearchItemData.childSerializers;
         if (compositeDecoder.decodeSequentially()) {
-            List decodedList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
-            RealStoreSearchCondition decodedCondition = (RealStoreSearchCondition) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RealStoreSearchConditionSerializer.INSTANCE, null);
-            soPref = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-            int decodedStartNumber = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-            totalHits = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-            startNumber = decodedStartNumber;
-            // All five bits are set: 1 + 2 + 4 + 8 + 16 = 31.
-            seen = 31;
-            realStoreSearchCondition = decodedCondition;
-            list = decodedList;
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, REAL_STORE_INFO_LIST_INDEX, childSerializers[REAL_STORE_INFO_LIST_INDEX], null);
+            realStoreSearchCondition = (RealStoreSearchCondition) compositeDecoder.decodeSerializableElement(serialDescriptor, REAL_STORE_SEARCH_CONDITION_INDEX, RealStoreSearchConditionSerializer.INSTANCE, null);
+            soPref = compositeDecoder.decodeBooleanElement(serialDescriptor, SO_PREF_INDEX);
+            startNumber = compositeDecoder.decodeIntElement(serialDescriptor, START_NUMBER_INDEX);
+            totalHits = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_HITS_INDEX);
+            // Reading in order covers every element, so all five bits are set.
+            seen = ALL_ELEMENTS_MASK;
         } else {
             boolean reading = true;
-            List readList = null;
-            // The primitive placeholders start at false and 0. They hold a real value only when
-            // the matching mask bit is set, for example 8 for startNumber.
-            boolean readSoPref = false;
-            RealStoreSearchCondition readCondition = null;
-            int readTotalHits = 0;
-            int readStartNumber = 0;
-            int readMask = 0;
             while (reading) {
                 // -1 signals that no elements remain; indices 0 to 4 follow descriptor order.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The earlier readList is passed as the previous value, for use if the element
+                } else if (index == REAL_STORE_INFO_LIST_INDEX) {
+                    // The earlier list is passed as the previous value, for use if the element
                     // appears again.
-                    readList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], readList);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    readCondition = (RealStoreSearchCondition) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RealStoreSearchConditionSerializer.INSTANCE, readCondition);
-                    readMask |= 2;
-                } else if (index == 2) {
-                    readSoPref = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    readMask |= 4;
-                } else if (index == 3) {
-                    readStartNumber = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    readMask |= 8;
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, REAL_STORE_INFO_LIST_INDEX, childSerializers[REAL_STORE_INFO_LIST_INDEX], list);
+                    seen |= 1 << REAL_STORE_INFO_LIST_INDEX;
+                } else if (index == REAL_STORE_SEARCH_CONDITION_INDEX) {
+                    realStoreSearchCondition = (RealStoreSearchCondition) compositeDecoder.decodeSerializableElement(serialDescriptor, REAL_STORE_SEARCH_CONDITION_INDEX, RealStoreSearchConditionSerializer.INSTANCE, realStoreSearchCondition);
+                    seen |= 1 << REAL_STORE_SEARCH_CONDITION_INDEX;
+                } else if (index == SO_PREF_INDEX) {
+                    soPref = compositeDecoder.decodeBooleanElement(serialDescriptor, SO_PREF_INDEX);
+                    seen |= 1 << SO_PREF_INDEX;
+                } else if (index == START_NUMBER_INDEX) {
+                    startNumber = compositeDecoder.decodeIntElement(serialDescriptor, START_NUMBER_INDEX);
+                    seen |= 1 << START_NUMBER_INDEX;
+                } else if (index == TOTAL_HITS_INDEX) {
+                    totalHits = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_HITS_INDEX);
+                    seen |= 1 << TOTAL_HITS_INDEX;
                 } else {
-                    // Indices above 4 are not declared and raise UnknownFieldException.
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    }
-                    readTotalHits = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    readMask |= 16;
+                    // Any other index is not declared and raises UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
-            realStoreSearchCondition = readCondition;
-            soPref = readSoPref;
-            list = readList;
-            // A payload holding only the list and totalHits gives mask 1 + 16 = 17. The condition
-            // then stays null, and soPref and startNumber keep their defaults.
-            seen = readMask;
-            startNumber = readStartNumber;
-            totalHits = readTotalHits;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The values follow the mask in index order; the constructor decides what an incomplete
@@ -135,11 +131,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The property names differ from the element names: value.list and value.condition are
         // written as realStoreInfoList and realStoreSearchCondition.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, NetworkRealStoreSearchItemData.childSerializers[0], value.list);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, RealStoreSearchConditionSerializer.INSTANCE, value.condition);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.soPref);
-        compositeEncoder.encodeIntElement(serialDescriptor, 3, value.startNumber);
-        compositeEncoder.encodeIntElement(serialDescriptor, 4, value.totalHits);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, REAL_STORE_INFO_LIST_INDEX, NetworkRealStoreSearchItemData.childSerializers[REAL_STORE_INFO_LIST_INDEX], value.list);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, REAL_STORE_SEARCH_CONDITION_INDEX, RealStoreSearchConditionSerializer.INSTANCE, value.condition);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, SO_PREF_INDEX, value.soPref);
+        compositeEncoder.encodeIntElement(serialDescriptor, START_NUMBER_INDEX, value.startNumber);
+        compositeEncoder.encodeIntElement(serialDescriptor, TOTAL_HITS_INDEX, value.totalHits);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
